Re-registering a client's adapters can only be done by removing and saving them one at a time. Each add or update runs in its own transaction, so a failure halfway leaves the client with a mix of old and new adapters. Two adapters of one client cannot swap names at all.

We need one operation that replaces the full adapter set of a client, entirely or not at all. Every entry is stored under that client, and an empty set clears it. A missing client uuid, missing list or invalid entry is refused before anything is touched. Results and error keys of single adds and updates must stay the same.

The manager handles one adapter at a time. In add, TransactionUtil.begin is followed by getConnection, then three duplicate searches and a create, all on that one connection. update has the same shape with two searches and a write. Neither accepts a connection from outside, so a caller who wants several adapters saved together gets a separate transaction for each.

That matters when a client's adapters change as a group. Suppose the caller removes the old ones and then adds three new ones, and the third collides on adapterID. The removal and the first two adds are finished transactions by then, and only the third add is rolled back. The client is left with two of its three adapters and none of its old ones, and nothing in the manager can put that right.

The removal half is already built for sharing. According to its comment, delete(String, Connection) runs on the caller's connection, never commits or rolls back, and leaves the caller to decide whether partial deletes persist. The missing half is an insert that works the same way. The logic for it exists, but it sits inside the body of add, between obtaining the connection and committing.

So I take the checks and the create out of add into a private insert that receives a connection, and let add call it. A new public method, replaceByClient, opens one transaction, calls delete(clientUuid, conn), then calls insert for every entry and commits once. If any step raises one of the handled exceptions, the whole sequence is rolled back, removal included.

I considered calling add in a loop from the new method. It would look shorter, but each call begins, commits and closes for itself. Whether a nested begin joins an outer transaction depends on TransactionUtil, and I would rather not rest the all-or-nothing promise on that. Passing the connection down makes the scope explicit and follows the convention the delete method already sets.

I also considered matching the new set against the stored rows: update those with a known auuid, create the others, remove the leftovers. That breaks on swapped names. Take client c1 with adapter A1 named "gate" and A2 named "mail", and a wanted set where A1 is "mail" and A2 is "gate". Today, updating A1 searches for name "mail" with auuid <> A1, finds A2, and throws error.routeconf.adapter.duplicate.name. Updating A2 first fails in the same way against A1. A merge built on those checks would inherit the problem.

Clearing first avoids it. With the same input, replaceByClient removes A1 and A2, then inserts A1 as "mail" and finds no row with that name, then inserts A2 as "gate" and again finds none. Both keep their auuid, because that value comes from the entry. The price is that rows are recreated rather than modified. If some other table holds a foreign key on the adapter row, the delete may be refused or may cascade, and that still has to be checked against the schema.

Duplicates inside the supplied list need no extra code. If the list holds A1 and A3, both named "gate", the first insert succeeds and the name search for the second runs on the same connection, so it finds the row just written. The result is error.routeconf.adapter.duplicate.name and a rollback, which leaves the client with the adapters it had before. An entry whose auuid belongs to another client's adapter fails the auuid check in the same way, since only this client's rows have been cleared.

Ownership needs a decision. An entry carries its own cuuid, which could be empty or could name a different client. Writing that value unchanged would let a replacement for c1 create rows under c2, and the next replacement for c1 would not clear them. I therefore pass the owner into insert separately. add hands over adapter.getCuuid(), exactly the value it writes today, while replaceByClient hands over clientUuid. The caller's objects are not modified.

Bad arguments deserve care because the first step is destructive. The existing code uses a fresh DAO for each check because a field left on it narrows the next query, which suggests that an unset cuuid would probably narrow nothing and select every adapter. So an empty client uuid is refused before a transaction begins. A null list is refused too, so that clearing a client always takes a deliberate empty list. An entry that is null or of the wrong type would otherwise raise a runtime exception after the delete, and the catch clauses do not handle runtime exceptions, so entries are verified up front as well.

With insert in place, the searches in add and update are nearly the same text. I put them into checkUnique with a flag for whether the adapter is being created. When creating, it checks name, auuid and adapterID in that order, so an adapter clashing on both name and auuid still reports the name. When updating, it checks name and adapterID, each with the auuid <> condition, and skips the auuid search. I use a boolean rather than a nullable auuid to exclude, because update with a null auuid must still add its condition as it does today.

The seven-field copy also moves into one helper, used by insert and update, so a field added later cannot reach one write and miss the other. It sets cuuid only once, from the parameter, so I make no assumption about how the DAO treats a repeated setter. The debug output shifts slightly: every rejection now logs its error key, where update alone used to log the clashing name and an empty line. The exceptions themselves carry the same keys.

replaceByClient translates failures the way add does. A DEDirException is rethrown unchanged after rollback, a TransactionException becomes error.db.conn, and a DAOException becomes error.dao. A failure during the removal arrives as whatever DEDirException delete throws and passes through the first of those. The method is public on this implementation, and code that holds only the abstract manager type will probably need it declared there before it can call it.

Tests should pin the name swap within one client, and a list with a repeated name after which the client's previous rows are still present. They should also cover an entry carrying a foreign cuuid that ends up under the given client, an empty list that clears the client, and the three refusals leaving the table untouched. For add and update, it is worth fixing the order of the error keys and the fact that saving an adapter under its own current name and adapterID succeeds.

@@ -1,10 +1,11 @@
 /*
  * Manages adapter directory records through DEDirAdapterDAO and DAOFactory, and reports every
- * database failure as a DEDirException. add, update and delete(adapter) each open their own
- * transaction with TransactionUtil and run their checks and their write on one connection. They
- * commit on success, roll back on any caught failure and close the connection in finally.
- * delete(String, Connection) instead works on a connection the caller supplies, and neither
- * commits nor closes it. The lookup methods only borrow a connection, query through a DAO loaded
+ * database failure as a DEDirException. add, update, delete(adapter) and replaceByClient each
+ * open their own transaction with TransactionUtil and run their checks and writes on one
+ * connection. They commit on success, roll back on any caught failure and close the connection in
+ * finally. delete(String, Connection) instead works on a connection the caller supplies, and
+ * neither commits nor closes it; replaceByClient uses it to clear a client before storing the new
+ * set. The lookup methods only borrow a connection, query through a DAO loaded
  * with the search values, and close the connection before returning.
  */
 package com.bralalio.ro.de.directory.manager.impl;
@@ -54,76 +55,8 @@
 			beganTransaction = TransactionUtil.begin();
 			// Check the data-base connection
 			conn = TransactionUtil.getConnection();
-			// Check the duplicated cnname..
-			DEDirAdapterDAO checkDao = null;
-			// One list holds each check's result in turn; a null or empty list means no
-			// conflicting row was found.
-			List list = null;
-			Debug.info("check the duplicated-name", module);
-			// Each check gets a fresh DAO so that only that check's field is set; reusing the
-			// earlier DAO would keep its name value and narrow the next query.
-			checkDao = new DEDirAdapterDAO();
-			checkDao.setConnection(conn);
-			// The same factory serves all three checks, with setDAO swapping in the DAO for each
-			// query.
-			DAOFactory factory = new DAOFactory(conn);
-			factory.setDAO(checkDao);
-			checkDao.setName(adapter.getName());
-			list = factory.find(new DEDirAdapter());
-			// A match on name alone rejects the insert, before any row is written; the
-			// DEDirException catch below rolls the transaction back, and the finally block
-			// still closes the connection.
-			if (list != null && list.size() > 0) {
-				throw new DEDirException(
-						"error.routeconf.adapter.duplicate.name");
-			}
-			Debug.info("check done!,no duplicated-name...", module);
-
-			// ///////////////////////////////////////////////////
-			// check the auuid...
-			checkDao = new DEDirAdapterDAO();
-			checkDao.setConnection(conn);
-			factory.setDAO(checkDao);
-			checkDao.setAuuid(adapter.getAuuid());
-			Debug.info("check the duplicated-auuid", module);
-			list = factory.find(new DEDirAdapter());
-			// Checks run in the order name, auuid, adapterID, and the first hit decides the error
-			// key: an adapter that clashes on both name and auuid is reported as duplicate.name.
-			if (list != null && list.size() > 0) {
-				throw new DEDirException(
-						"error.routeconf.adapter.duplicate.auuid");
-			}
-			Debug.info("check done!,no duplicated-auuid...,begin create a new one.",
-					module);
-			// check the enname..
-			checkDao = new DEDirAdapterDAO();
-			checkDao.setConnection(conn);
-			factory.setDAO(checkDao);
-			checkDao.setAdapterID(adapter.getAdapterID());
-			Debug.info("check the duplicated-adapterId", module);
-			list = factory.find(new DEDirAdapter());
-			// The adapterID check comes last; reaching the create below means none of the three
-			// fields matched an existing row when queried.
-			if (list != null && list.size() > 0) {
-				throw new DEDirException(
-						"error.routeconf.adapter.duplicate.id");
-			}
-			Debug.info("check done!,no duplicated-adapterId...,begin create a new one.",
-					module);
-			// create dao
-			DEDirAdapterDAO dao = new DEDirAdapterDAO(conn);
-
-			// Every field of the argument is copied onto the DAO, and the write shares the
-			// connection and transaction the checks used.
-			dao.setConnection(conn);
-			dao.setAuuid(adapter.getAuuid());
-			dao.setClassname(adapter.getClassname());
-			dao.setCuuid(adapter.getCuuid());
-			dao.setAdapterID(adapter.getAdapterID());
-			dao.setMemo(adapter.getMemo());
-			dao.setName(adapter.getName());
-			dao.setType(adapter.getType());
-			dao.create();
+			// The duplicate checks and the create share this connection and its transaction.
+			insert(adapter, adapter.getCuuid(), conn);
 			Debug.info("create ok,auuid=" + adapter.getAuuid(), module);
 			// Commit runs only after create returns; the flag from begin is handed to commit and
 			// to each rollback.
@@ -152,6 +85,32 @@
 	}
 
 	/**
+	 * 方法描述：在给定的连接上检查并新增一个adapter，不提交也不关闭连接
+	 */
+	private void insert(DEDirAdapter adapter, String cuuid, Connection conn)
+			throws DEDirException, DAOException {
+		checkUnique(adapter, true, conn);
+		DEDirAdapterDAO dao = new DEDirAdapterDAO(conn);
+		copyFields(adapter, cuuid, dao);
+		dao.create();
+	}
+
+	/**
+	 * 方法描述：把adapter的全部字段复制到dao，所属client由cuuid指定
+	 */
+	private void copyFields(DEDirAdapter adapter, String cuuid,
+			DEDirAdapterDAO dao) throws DAOException {
+		dao.setAuuid(adapter.getAuuid());
+		dao.setClassname(adapter.getClassname());
+		// The owner is a parameter so that replaceByClient can store every entry under its client.
+		dao.setCuuid(cuuid);
+		dao.setAdapterID(adapter.getAdapterID());
+		dao.setMemo(adapter.getMemo());
+		dao.setName(adapter.getName());
+		dao.setType(adapter.getType());
+	}
+
+	/**
 	 * update(modify a adapter) <br>
 	 * 
 	 * 方法描述：修改adapter
@@ -171,56 +130,13 @@
 			beganTransaction = TransactionUtil.begin();
 			// Check the data-base connection
 			conn = TransactionUtil.getConnection();
-			// Check the duplicated cnname..
-			DEDirAdapterDAO checkDao = null;
-			List list = null;
-			Debug.info("check the duplicated-name", module);
-			checkDao = new DEDirAdapterDAO();
-			checkDao.setConnection(conn);
-			DAOFactory factory = new DAOFactory(conn);
-			factory.setDAO(checkDao);
-			checkDao.setName(adapter.getName());
-			// Excluding the adapter's own auuid lets it keep its current name: renaming adapter A
-			// to a name held only by A passes, while a name held by another adapter B is rejected.
-			checkDao.addCondition("auuid", "<>", adapter.getAuuid());
-			list = factory.find(new DEDirAdapter());
-			if (list != null && list.size() > 0) {
-				Debug.info(
-						"dupilcated cnname = " + adapter.getName(), module);
-				throw new DEDirException(
-						"error.routeconf.adapter.duplicate.name");
-			}
-			Debug.info("check done!,no duplicated-name...", module);
-
-			// ///////////////////////////////////////////////////
-			// check the enname..
-			checkDao = new DEDirAdapterDAO();
-			checkDao.setConnection(conn);
-			factory.setDAO(checkDao);
-			checkDao.setAdapterID(adapter.getAdapterID());
-			// The same self-exclusion applies to adapterID. auuid itself is not checked for
-			// duplicates, because both conditions treat it as this adapter's identity.
-			checkDao.addCondition("auuid", "<>", adapter.getAuuid());
-			list = factory.find(new DEDirAdapter());
-			Debug.info("check the duplicated-adapterId", module);
-			if (list != null && list.size() > 0) {
-				Debug.info("", module);
-				throw new DEDirException(
-						"error.routeconf.adapter.duplicate.id");
-			}
-			Debug.info("check done!,no duplicated-adapterId...,begin create a new one.",
-					module);
+			// Check name and adapterID against every adapter except this one
+			checkUnique(adapter, false, conn);
 			// create dao
 			DEDirAdapterDAO dao = new DEDirAdapterDAO(conn);
-			// All seven fields come from the argument, and auuid is the same value both checks
+			// All seven fields come from the argument, and auuid is the same value the checks
 			// above excluded on.
-			dao.setAuuid(adapter.getAuuid());
-			dao.setClassname(adapter.getClassname());
-			dao.setCuuid(adapter.getCuuid());
-			dao.setAdapterID(adapter.getAdapterID());
-			dao.setMemo(adapter.getMemo());
-			dao.setName(adapter.getName());
-			dao.setType(adapter.getType());
+			copyFields(adapter, adapter.getCuuid(), dao);
 			dao.update(true);
 			Debug.info("create ok,auuid=" + adapter.getAuuid(), module);
 			// As in add, commit follows the write, and any caught failure rolls back instead.
@@ -241,6 +157,54 @@
 			TransactionUtil.closeConnection(conn);
 		}
 		return done;
+	}
+
+	/**
+	 * 方法描述：检查adapter是否与已有记录重复，creating 为 true 表示新增，false 表示修改
+	 */
+	private void checkUnique(DEDirAdapter adapter, boolean creating,
+			Connection conn) throws DEDirException, DAOException {
+		// Checks run in the order name, auuid, adapterID, and the first hit decides the error key.
+		// Each check gets a fresh DAO so that only that check's field narrows the query.
+		Debug.info("check the duplicated-name", module);
+		DEDirAdapterDAO checkDao = new DEDirAdapterDAO(conn);
+		checkDao.setName(adapter.getName());
+		// On update the adapter's own row is excluded, so it may keep its current name.
+		if (!creating)
+			checkDao.addCondition("auuid", "<>", adapter.getAuuid());
+		rejectMatch(checkDao, "error.routeconf.adapter.duplicate.name", conn);
+
+		// On update auuid is the adapter's identity, so only a new adapter is checked for it.
+		if (creating) {
+			Debug.info("check the duplicated-auuid", module);
+			checkDao = new DEDirAdapterDAO(conn);
+			checkDao.setAuuid(adapter.getAuuid());
+			rejectMatch(checkDao, "error.routeconf.adapter.duplicate.auuid",
+					conn);
+		}
+
+		Debug.info("check the duplicated-adapterId", module);
+		checkDao = new DEDirAdapterDAO(conn);
+		checkDao.setAdapterID(adapter.getAdapterID());
+		if (!creating)
+			checkDao.addCondition("auuid", "<>", adapter.getAuuid());
+		rejectMatch(checkDao, "error.routeconf.adapter.duplicate.id", conn);
+		Debug.info("check done!,no duplicated adapter...", module);
+	}
+
+	/**
+	 * 方法描述：如果checkDao能查到记录，则以errorKey抛出异常
+	 */
+	private void rejectMatch(DEDirAdapterDAO checkDao, String errorKey,
+			Connection conn) throws DEDirException, DAOException {
+		DAOFactory factory = new DAOFactory(conn);
+		factory.setDAO(checkDao);
+		// A null or empty list means no conflicting row was found.
+		List list = factory.find(new DEDirAdapter());
+		if (list != null && list.size() > 0) {
+			Debug.info("duplicated adapter, " + errorKey, module);
+			throw new DEDirException(errorKey);
+		}
 	}
 
 	/**
@@ -299,7 +263,7 @@
 			throws DEDirException {
 		// Runs on the caller's connection: it begins no transaction, never commits or rolls back
 		// and does not close _conn, so the caller owns both and decides whether partial deletes
-		// persist.
+		// persist. replaceByClient relies on this to undo the deletes when a later insert fails.
 		Debug.debug("delete() call. [_cuuid=" + _cuuid + "_conn=" + _conn
 				+ "]", module);
 		boolean done = true;
@@ -337,6 +301,62 @@
 	}
 
 	/**
+	 * replaceByClient(replace all adapters of a client) <br>
+	 * 
+	 * 方法描述：在同一个事务中，用adapters替换client现有的全部adapter
+	 * 
+	 * @param clientUuid
+	 *            client的uuid，所有新的adapter都归属于它
+	 * @param adapters
+	 *            新的DEDirAdapter列表，空列表表示清除该client的全部adapter
+	 * @return true 成功，失败时抛出异常并保留原有的adapter
+	 * @throws DEDirException
+	 */
+	public boolean replaceByClient(String clientUuid, List adapters)
+			throws DEDirException {
+		// The first step deletes rows, so bad arguments are refused before a transaction begins.
+		if (clientUuid == null || clientUuid.equals(""))
+			throw new DEDirException("Replace adapters error: no client uuid");
+		if (adapters == null)
+			throw new DEDirException("Replace adapters error: no adapter list");
+		for (int i = 0; i < adapters.size(); i++) {
+			if (!(adapters.get(i) instanceof DEDirAdapter))
+				throw new DEDirException(
+						"Replace adapters error: invalid adapter at " + i);
+		}
+		Connection conn = null;
+		boolean beganTransaction = false;
+		try {
+			beganTransaction = TransactionUtil.begin();
+			conn = TransactionUtil.getConnection();
+			// Clearing the old rows first lets adapters of this client swap names or ids.
+			delete(clientUuid, conn);
+			// Each insert sees the ones before it, so duplicates within the list are rejected too.
+			for (int i = 0; i < adapters.size(); i++) {
+				insert((DEDirAdapter) adapters.get(i), clientUuid, conn);
+			}
+			Debug.info("replace ok,cuuid=" + clientUuid + ",count="
+					+ adapters.size(), module);
+			TransactionUtil.commit(beganTransaction);
+		} catch (DEDirException e) {
+			TransactionUtil.rollback(beganTransaction);
+			throw e;
+		} catch (TransactionException e) {
+			TransactionUtil.rollback(beganTransaction);
+			Debug.error(e, e.getMessage(), module);
+			throw new DEDirException("error.db.conn");
+		} catch (DAOException e) {
+			TransactionUtil.rollback(beganTransaction);
+			Debug.error(e, e.getMessage(), module);
+			throw new DEDirException("error.dao");
+		} finally {
+			// Close the connection
+			TransactionUtil.closeConnection(conn);
+		}
+		return true;
+	}
+
+	/**
 	 * find adapter by auuid <br>
 	 * 
 	 * 方法描述：通过auuid 查找adapter
